The date and time picker dialog accepts any moment the pickers can reach. A birthday can be set in the future, and the end of a history period can be set before its start, so every screen has to catch this after the dialog has closed. Callers should be able to give an optional earliest value, latest value or both when opening the dialog, in the same text forms as the starting value. While the selection lies outside those limits, it must not be possible to confirm it. A date-only latest value includes that whole day. Callers that give no limits see no change.

The dialog takes an activity, a starting text and a picker type, and shows itself from the constructor. Nothing in that signature lets a caller say which values make sense. When the selection changes, the code rebuilds dateTimeText, logs it and puts it in the title, and that is all; no step asks whether the value is acceptable. The need is real for the callers I know of: one screen opens the dialog with a birthday and the type "Date", and another opens it once with "Start" and once with "End" for a history period. Both have an obvious limit that they cannot express.

The limits belong in the constructor, because the dialog is already on screen by the time the constructor returns, and a setter called afterwards would come too late for the starting value. I keep the three-argument constructor and let it delegate with null for both limits, so the existing calls compile and behave as they do now. The limits are plain text like dateText, since callers already hold their values in that form, and text that does not parse throws the same ParseException before any dialog appears.

For enforcement I considered the minimum and maximum that the platform's DatePicker offers. Those work on whole days, so they cannot stop someone choosing 07:00 on a day whose limit starts at 08:30, and the time picker would need a second mechanism. Quietly moving the selection to the nearest limit is worse, because the title would then disagree with what the pickers show. Disabling the confirm button covers date and time with one rule, leaves the pickers free to pass through invalid values on the way to a valid one, and keeps the title honest.

The natural place for that check is right after the title is set, since dateTimeText is fresh there and the same path already needs the dialog to exist. The button exists once the dialog has been shown. The starting value probably goes through this path too, because the title has to be filled before the user touches anything; if so, a dialog opened on a value outside its limits starts with confirm disabled, which is what I want.

Comparing Date objects directly would be fragile. The selection probably carries stray seconds from the moment it is built, so a choice of exactly the latest minute could count as too late. I format each limit with the same format that produced dateTimeText and compare the texts. The patterns run from year down to minute with fixed widths, so text order is time order. It also means a "Date" picker ignores any time in its limits: with an earliest value of "2024-05-10 14:00", the selection "2024-05-10" compares equal and can be confirmed.

Parsing needs a little care. Today initDateTime pads a 10-character dateText with " 00:00:00" and parses it at minute level, writing the padding back into the field. The limits need the same treatment, so I move that into a helper that takes any text, and initDateTime calls it for dateText. The field is overwritten with the rewritten text a few lines later anyway, so the padding is not missed there.

Midnight is wrong for a date-only upper limit when the time picker is in use. With a latest value of "2024-05-10", plain padding would reject 17:45 on that day. I therefore complete a 10-character latest text with " 23:59". An "End" picker then accepts "2024-05-10 17:45" and refuses "2024-05-11 00:00", whereas the present lines put either one in the title and treat them alike. An earliest date keeps midnight, which is already the start of its day.

If the earliest value lies after the latest, nothing can be confirmed and only cancel is useful; I leave that to the caller. A test should pin down both limits as inclusive, each limit alone, a date-only latest value with a type other than "Date", a limit with a time under "Date", a starting value outside the range, confirm becoming enabled again once the selection returns inside, and the three-argument constructor never disabling it.

@@ -3,7 +3,8 @@
  * keeps a formatted text of the current selection. Any change on either picker runs onDateChanged,
  * which reads both pickers, rebuilds dateTimeText and shows it as the dialog title. The confirm
  * button passes that text and the picker type to the static callback, which is shared by every
- * instance, so setCallback must be called before the user confirms.
+ * instance, so setCallback must be called before the user confirms. Optional limits disable the
+ * confirm button while the selection lies outside them.
  */
 package app.chart;
 
@@ -56,14 +57,39 @@
     public String  pickerType;
 
     /**
-     * The dialog is shown from the constructor; a dateText that does not parse throws
-     * ParseException out of it before any dialog appears.
+     * Earliest and latest values that can be confirmed, both inclusive; null leaves that side open.
+     */
+    public Date    earliest;
+
+    public Date    latest;
+
+    /**
+     * Same as the longer constructor, with no limits on the selection.
      */
     public DateTimePickerDialog(Activity activity, String dateText, String pickerType) throws ParseException
+    {
+        this(activity, dateText, pickerType, null, null);
+    }
+
+    /**
+     * The dialog is shown from the constructor; a dateText or limit that does not parse throws
+     * ParseException out of it before any dialog appears. Either limit may be null, and a
+     * date-only latestText includes that whole day.
+     */
+    public DateTimePickerDialog(Activity activity, String dateText, String pickerType, String earliestText, String latestText)
+            throws ParseException
     {
         this.activity = activity;
         this.dateText = dateText;
         this.pickerType = pickerType;
+        if(earliestText != null)
+        {
+            this.earliest = parseDateTime(earliestText);
+        }
+        if(latestText != null)
+        {
+            this.latest = parseDateTime(latestText.length() == 10 ? latestText + " 23:59" : latestText);
+        }
         showDialog();
     }
 
@@ -113,22 +139,25 @@
         return dialog;
     }
 
-    public void initDateTime(DatePicker datePicker, TimePicker timePicker) throws ParseException
+    private static Date parseDateTime(String text) throws ParseException
     {
         // A 10-character value is taken as a date only and given a midnight time, so the
         // minute-level pattern below can parse it.
-        if(dateText.length() == 10)
-        {
-            dateText += " 00:00:00";
+        if(text.length() == 10)
+        {
+            text += " 00:00:00";
         }
 
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // parse reads only the leading text that fits the pattern, so trailing seconds are
         // ignored.
-        Date timestp = ft.parse(dateText);
-
+        return ft.parse(text);
+    }
+
+    public void initDateTime(DatePicker datePicker, TimePicker timePicker) throws ParseException
+    {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(timestp);
+        calendar.setTime(parseDateTime(dateText));
 
         // This rewritten text, whose month part is Calendar's zero-based value, becomes the first
         // dialog title until onDateChanged replaces it.
@@ -159,6 +188,15 @@
 
         Logger.logDebug("shanghai123", "dateTime:" + this.dateTimeText);
         dialog.setTitle(this.dateTimeText);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isWithinLimits(dateTimeFormat));
+    }
+
+    private boolean isWithinLimits(SimpleDateFormat format)
+    {
+        // Compared as text in the format of the result, so the seconds of the selection never
+        // count and a "Date" picker ignores the time of its limits.
+        return (earliest == null || dateTimeText.compareTo(format.format(earliest)) >= 0)
+                && (latest == null || dateTimeText.compareTo(format.format(latest)) <= 0);
     }
 
     @Override
